A theme palette gives colours for the background, for normal text and for its two accents, primary and tertiary, but none for text or icons drawn on top of an accent. Anyone who fills a button or chip with an accent has to guess, and a wrong guess is hard to read. Each palette should offer a readable colour for content on each accent, without changing its existing colours.

ThemePalette is a plain holder of ARGB values. It has primary and tertiary as fill colours and text as a content colour, but nothing says what to draw over primary or tertiary. The preset picker takes its palette from preset.palette(dark), so a composable that receives one has to choose between text, bg and a hard-coded white or black. That choice belongs in the palette, because it depends only on the palette's own colours.

A fixed rule does not work. Take a light palette with bg 0xFFEEF6FB, text 0xFF0D2233, primary 0xFF0277BD and tertiary 0xFFFF7043. If a caller uses text on both accents today, the contrast ratio is about 5.9 on tertiary but only about 3.4 on primary. If the caller uses bg on both, the ratio is about 4.4 on primary but only about 2.5 on tertiary. With the new properties, onPrimary returns 0xFFEEF6FB and onTertiary returns 0xFF0D2233, so each accent gets the better of the two. Nor can the dark flag decide it, since both results come from one palette.

I could add two more constructor parameters and choose the values by hand, but then every palette construction would need two more Longs that have to be kept in step with the accents. Deriving the colour leaves the constructor as it is and also covers any palette added later. Choosing between bg and text, rather than pure black and white, keeps the result within the theme's own colours. For the measure I use the WCAG contrast ratio, which is based on relative luminance. A plain average of the channels would overrate blue and underrate green. Compose has a luminance function for its Color type, but this class deals in Long values and its file does not import Compose, so a small private calculation fits better. It needs only pow from kotlin.math.

There are a few edge cases. Alpha is ignored, which is right for opaque colours but would mislead for a translucent accent, so the comments say so. If bg and text contrast equally with the fill, bg wins, which makes the result deterministic. The better candidate can still have a modest ratio, as the 4.4 above shows. The properties therefore promise the more readable of the two colours, not a particular accessibility level. They are getters, so constructing a palette does no extra work, and the few pow calls per read are cheap.

Existing callers are unaffected, because no constructor parameter or existing property changes. Composables that draw on an accent still have to adopt the new properties separately. A test should pin the example palette above, where the two accents need different answers, and a dark palette with a pale primary, where onPrimary should be the dark bg. It could also check, for every preset in both modes, that each result equals bg or text.

@@ -4,6 +4,7 @@
 package com.dralenia.home.theme.preset
 
 import com.android.launcher3.R
+import kotlin.math.pow
 
 /** ARGB colours, as Compose's Color(Long) takes them. */
 class ThemePalette(
@@ -13,7 +14,36 @@
     val tertiary: Long,
     val text: Long,
     val line: Long,
-)
+) {
+    /** Colour for text and icons drawn on primary. */
+    val onPrimary: Long get() = readableOn(primary)
+
+    /** Colour for text and icons drawn on tertiary. */
+    val onTertiary: Long get() = readableOn(tertiary)
+
+    /**
+     * Picks bg or text, whichever contrasts more with fill; on a tie bg wins. Neither is right for
+     * every accent, since even two accents of one palette can need different answers.
+     */
+    private fun readableOn(fill: Long): Long =
+        if (contrast(bg, fill) >= contrast(text, fill)) bg else text
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrast(a: Long, b: Long): Double {
+    val la = luminance(a)
+    val lb = luminance(b)
+    return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+}
+
+/** WCAG relative luminance, from 0 (black) to 1 (white); alpha is ignored. */
+private fun luminance(argb: Long): Double {
+    fun channel(shift: Int): Double {
+        val c = ((argb shr shift) and 0xFF) / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+}
 
 /**
  * id is what PreferenceManager2 saves, so renaming an id turns saved choices into unknown ids that
